The my-application response carries two lists, the applications the user has selected and the ones they have not, but it offers no way to move an application from one side to the other. Code that builds or adjusts the response has to fetch both lists, handle either being null, copy, remove, append and set them back, and it can easily leave the same application in both lists. The response should be able to mark an application as selected or not selected in one step, and say whether one is selected. The two lists should stay consistent, and lists handed in by callers should not be altered.

The class is a plain response holder. It has `selectList` and `notSelectList`, both `List<BgyMyApplicationBO>`, with ordinary getters and setters. Neither field has an initializer, so each getter returns null until its setter is called. The comments already treat the split between the two lists as meaningful. Moving an entry from one list to the other makes the response unequal, and `equals` compares the lists in order. Yet the class gives no help for exactly that move. Any code that toggles an application has to do the bookkeeping by hand.

That bookkeeping is easy to get wrong in three ways. Either list may be null. The list may be one a caller handed to the setter, and it may be shared or unmodifiable. And after adding to one side you must remember to remove from the other, or the same application ends up in both. A response that lists an application as both selected and not selected is the kind of inconsistency these lists exist to avoid.

I want three public operations on the response. One marks an application as selected. One marks it as not selected. One reports whether it is currently selected. Selecting takes every equal entry out of `notSelectList`. It appends the application to the end of `selectList` unless an equal entry is already there, in which case that entry keeps its position. Deselecting does the mirror image. Both return whether anything changed, so a caller can tell a real toggle from a no-op. Equality of applications is whatever `BgyMyApplicationBO.equals` says. That is the same notion `List.equals` already uses when this class compares responses, so the new operations and `equals`/`hashCode` agree.

Both lists can come from callers through the setters, so I will not mutate them in place. A list from `Arrays.asList` or an unmodifiable wrapper would throw on remove or add. Even a plain `ArrayList` might be shared with whoever built the response. Two private static helpers therefore return a fresh `ArrayList` whenever they change a list. One drops matching entries. The other appends. The removal helper returns the original reference untouched when the list is null or holds no equal entry. That lets the caller detect "nothing removed" by reference comparison, and it avoids pointless copies. The append helper starts from an empty `ArrayList` when the list is null, and it needs `java.util.ArrayList` imported.

I considered initializing both fields to empty lists instead. That would change what `getSelectList()` returns on a fresh response from null to `[]`. It would also change `hashCode`, since a null list contributes 43 and an empty list contributes 1. The service method `qryMyApplication` returns this type over a request-body API, so the serialized shape probably matters to clients. The getters therefore keep returning null until something is actually stored. A list is only created when an entry must go into it. In particular, deselecting while `selectList` is null leaves `selectList` null.

A null application has no meaning here. It would also behave oddly, because `contains(null)` matches null entries while the removal loop calls `application.equals(entry)`. So all three public methods reject null with an `IllegalArgumentException` through one small private helper. Null entries already present in a list are left alone: `application.equals(null)` is false, so the removal loop keeps them.

An example. Say `notSelectList` is `[A, B]` and `selectList` is null. Today a caller wanting to select A must build `[A]`, build `[B]`, and call both setters. With the new operation, selecting A leaves `notSelectList` as a new list `[B]` and `selectList` as a new list `[A]`, and returns true. The caller's original `[A, B]` object is unchanged. Selecting A a second time finds no A in `notSelectList` and finds A already in `selectList`. Both fields keep their references and the call returns false. The hash also moves as expected: before, the `selectList` term was 43. After, it is the hash of `[A]`.

A second example shows ordering. Start with `notSelectList` `[A, B]`. Selecting A and then B gives `selectList` `[A, B]`. Selecting B and then A gives `[B, A]`. Because `equals` compares lists in order, those two responses are unequal. The existing comment in `equals` explains order sensitivity in general. I will extend it to say that selection appends, so the order of selection shows up in equality. The field comments also need care. The `selectList` comment says the getter returns null "until the setter is called". That stops being the whole truth once selecting can create the list, so it must mention that path too. The `notSelectList` comment should mention that deselecting creates it only when it stores an entry. The file header gets a sentence describing the operations.

Nothing else in the class changes. `toString`, `equals`, `canEqual` and `hashCode` keep their logic. The new methods work only through the fields the getters and setters already use. `isSelected` returns false when `selectList` is null rather than creating it.

Tests should pin down several things. Selecting moves an entry and returns true. Repeating the selection returns false and keeps both references identical. Deselecting on a response whose `selectList` is null still leaves `selectList` null and creates `notSelectList` with the entry. A list from `Arrays.asList` passed to a setter is never modified and causes no exception. Duplicate equal entries on the source side are all removed. An equal entry already on the target side keeps its position. A null argument throws `IllegalArgumentException`. One more test should check that selecting the same applications in a different order yields unequal responses, which documents the interaction with `equals`.

Finally, the method names are new public API, so they must not clash with anything in the base response class. `UmcRspBaseBO` probably carries only status-style fields such as a code and message, so names built around "application" should be safe. That still needs checking before the change lands.

@@ -1,12 +1,14 @@
 /*
  * Response for the my-application query: the fields inherited from UmcRspBaseBO plus two lists of
  * BgyMyApplicationBO, selectList and notSelectList. equals and hashCode combine the inherited
- * state first, then selectList, then notSelectList.
+ * state first, then selectList, then notSelectList. selectApplication and deselectApplication move
+ * an application between the two lists without modifying list objects handed in through the setters.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +18,13 @@
 
     private static final long serialVersionUID = -2744799188035882906L;
     /**
-     * Has no initializer, so the getter returns null until the setter is called; unlike an empty
-     * list, null hashes as 43.
+     * Has no initializer, so the getter returns null until the setter is called or selectApplication
+     * stores an entry; unlike an empty list, null hashes as 43.
      */
     private List<BgyMyApplicationBO> selectList;
     /**
      * Kept separate from selectList: an entry that moves from one list to the other gives an
-     * unequal response.
+     * unequal response. deselectApplication creates it only when it stores an entry.
      */
     private List<BgyMyApplicationBO> notSelectList;
 
@@ -40,6 +42,47 @@
 
     public void setNotSelectList(final List<BgyMyApplicationBO> notSelectList) {
         this.notSelectList = notSelectList;
+    }
+
+    /**
+     * Marks an application as selected: every equal entry leaves notSelectList, and the application is
+     * appended to selectList unless an equal entry is already there.
+     *
+     * @return true if either list changed
+     */
+    public boolean selectApplication(final BgyMyApplicationBO application) {
+        requireApplication(application);
+        List<BgyMyApplicationBO> remaining = without(notSelectList, application);
+        boolean changed = remaining != notSelectList;
+        notSelectList = remaining;
+        if (selectList == null || !selectList.contains(application)) {
+            selectList = with(selectList, application);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks an application as not selected: every equal entry leaves selectList, and the application
+     * is appended to notSelectList unless an equal entry is already there.
+     *
+     * @return true if either list changed
+     */
+    public boolean deselectApplication(final BgyMyApplicationBO application) {
+        requireApplication(application);
+        List<BgyMyApplicationBO> remaining = without(selectList, application);
+        boolean changed = remaining != selectList;
+        selectList = remaining;
+        if (notSelectList == null || !notSelectList.contains(application)) {
+            notSelectList = with(notSelectList, application);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean isSelected(final BgyMyApplicationBO application) {
+        requireApplication(application);
+        return selectList != null && selectList.contains(application);
     }
 
     @Override
@@ -67,7 +110,7 @@
         Object thisSelectList = getSelectList();
         Object otherSelectList = other.getSelectList();
         // List.equals compares elements in order, so the same applications in a different order
-        // make the responses differ.
+        // make the responses differ. selectApplication appends, so the order of selection counts.
         if (thisSelectList == null ? otherSelectList != null : !thisSelectList.equals(otherSelectList)) {
             return false;
         }
@@ -96,4 +139,29 @@
         result = result * 59 + (notSelectListValue == null ? 43 : notSelectListValue.hashCode());
         return result;
     }
+
+    private static void requireApplication(final BgyMyApplicationBO application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+    }
+
+    private static List<BgyMyApplicationBO> without(final List<BgyMyApplicationBO> list, final BgyMyApplicationBO application) {
+        if (list == null || !list.contains(application)) {
+            return list;
+        }
+        List<BgyMyApplicationBO> copy = new ArrayList<>(list.size());
+        for (BgyMyApplicationBO entry : list) {
+            if (!application.equals(entry)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    private static List<BgyMyApplicationBO> with(final List<BgyMyApplicationBO> list, final BgyMyApplicationBO application) {
+        List<BgyMyApplicationBO> copy = list == null ? new ArrayList<BgyMyApplicationBO>() : new ArrayList<>(list);
+        copy.add(application);
+        return copy;
+    }
 }
